Every call to write on the SSL-over-HTTP channel costs a full HTTP exchange, even for a handful of bytes, so callers that write in small pieces pay one round trip per piece. Let users opt in to having small writes collected: setWriteThreshold(int) gives the number of application bytes to gather before write contacts the server, and flush() sends whatever is waiting. Without opting in, behaviour stays as it is. Bytes that write has accepted under this option must not be dropped when the channel is closed normally. Negative thresholds are rejected with an IllegalArgumentException.

Today write encrypts the source in a loop and then unconditionally runs callServer(0). That call hands the queued records to the HTTP client's execute, so each write is one complete HTTP exchange whatever its size. For a plain socket a small write is cheap; here the exchange is the expensive part and the payload hardly matters. A caller that emits a header, a length field and a body separately pays three exchanges for what could be one.

The structure needed to avoid this is already in place. Records go into _outNet, and callServer compacts the entire queue into a single buffer before sending it. Nothing about the queue requires a send after every write; only the unconditional call at the end of write does. So the feature amounts to making that call depend on how much is waiting, and giving the caller a way to force it.

I prefer a byte threshold to a plain on/off switch. With a switch, a caller who forgets to flush lets the queue grow without limit during a long upload. A threshold bounds what stays behind between writes and still lets a large write go out at once. It also gives a natural default: with zero, the comparison of held bytes against the threshold is always true, so write calls the server exactly when it does now, including for an empty source.

The count should be in application bytes, because that is the unit callers pass to write and get back from it. The accurate place to collect it is directly after the engine wraps the source, using bytesConsumed from the result, since a single wrap need not take the whole source. The matching reset belongs in callServer, next to the clearing of the queue. Any round trip, whatever triggers it, empties _outNet, so the count has to drop to zero there too. Counting in write instead would drift if a round trip happened in the middle of the wrapping loop. I make the counter a long so that a very large threshold plus one more source cannot overflow it.

Take three writes of 100 bytes each, each consumed by one wrap. Under the present lines callServer(0) runs three times. With a threshold of 250, the first write leaves 100 held and the second 200, both below the limit, so neither contacts the server. The third brings the count to 300, which passes the comparison, and one call carries all three records. Each write still returns 100, because the return value is computed from the source and not from what has been sent.

Closing is the part that would go wrong silently. The close method clears _outNet before adding the close_notify, so that only the close_notify remains. That is tolerable while write sends everything itself, but with a threshold the queue may contain records whose bytes the caller was already told were written. In the example, closing after the second write would lose 200 bytes without any error. When a threshold is set I therefore keep the queue and append the close_notify behind it. The order is right for TLS, as the close_notify was wrapped last, and the existing callServer(0) takes both in one exchange. With a threshold of zero the clearing stays, so the default close sends what it sends now.

Lowering the threshold needs care for the same reason. If 200 bytes are held and the caller sets the threshold to zero, a following close would take the clearing branch and discard them. The setter therefore flushes as soon as the held count reaches the new limit, which for zero is always true, and so it has to declare IOException. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException before any state changes.

The flush method itself checks the queue and not the counter, because handshake records can wait there without any application bytes. It does nothing on a closed channel or an empty queue, so calling it defensively costs no exchange. Like write, it asks for a response length of zero, and callServer still keeps whatever the server returns.

There is a trade-off to document: a write that only queues cannot report a transport failure, which then surfaces from a later call. Held bytes also leave with any other round trip, so a read that goes to the server probably carries them along; a read served from buffered data would not, and flush is the answer there. SocketUtil constructs the channel from an engine and a client, and the constructor is untouched, so it compiles and gets the default behaviour.

Tests should use a fake HTTP client that counts execute calls. They should pin one call per write by default, one call for the 100, 100, 100 sequence at 250, and no second call from repeated flushes. They should also check that closing with 200 bytes held delivers those bytes ahead of the close_notify, that setting the threshold back to zero sends them, and that a negative value is refused.

@@ -50,6 +50,15 @@
      * record; read then asks the server for more even though _inNet is not empty.
      */
     private boolean _inputBufferUnderflow = false;
+    /**
+     * Number of application bytes that write collects before it contacts the server; 0 sends on
+     * every write.
+     */
+    private int _writeThreshold = 0;
+    /**
+     * Application bytes wrapped into _outNet since the last callServer.
+     */
+    private long _heldBytes = 0;
 
     public HttpSSLServerChannel(final SSLEngine engine, final FSHttpClient httpClient) {
         _engine = engine;
@@ -64,14 +73,17 @@
 
     @Override
     public int write(final ByteBuffer src) throws IOException {
-        // Wraps until the source is drained or a CLOSED result has closed the channel. The flush
-        // then passes a response length of 0, yet any bytes the server returns are still kept in
-        // _inNet.
+        // Wraps until the source is drained or a CLOSED result has closed the channel. The queue is
+        // sent once the held bytes reach the write threshold, which is always so for the default
+        // of 0. The call passes a response length of 0, yet any bytes the server returns are still
+        // kept in _inNet.
         int remaining = src.remaining();
         while (src.hasRemaining() && !_closed) {
             wrap(src);
         }
-        callServer(0);
+        if (_heldBytes >= _writeThreshold) {
+            callServer(0);
+        }
         return remaining - src.remaining();
     }
 
@@ -145,6 +157,7 @@
     private void wrap(final ByteBuffer buffer) throws IOException {
         ByteBuffer outNet = ByteBuffer.allocate(_packetBufferSize);
         final SSLEngineResult result = _engine.wrap(buffer, outNet);
+        _heldBytes += result.bytesConsumed();
 
         switch (result.getStatus()) {
             case OK:
@@ -242,6 +255,35 @@
         }
     }
 
+    /**
+     * Lets write collect small amounts of data instead of contacting the server every time. Held
+     * bytes leave with the next round trip of any kind, with flush or with close. A write that
+     * only queues its bytes cannot report a transport failure; a later call does.
+     *
+     * @param writeThreshold application bytes to collect before write contacts the server, 0 to
+     *                       send on every write
+     * @throws IOException if bytes already held reach the new threshold and sending them fails
+     */
+    public void setWriteThreshold(final int writeThreshold) throws IOException {
+        if (writeThreshold < 0) {
+            throw new IllegalArgumentException("Write threshold must not be negative: " + writeThreshold);
+        }
+        _writeThreshold = writeThreshold;
+        if (_heldBytes >= _writeThreshold) {
+            flush();
+        }
+    }
+
+    /**
+     * Sends everything queued for the server; does nothing if the queue is empty or the channel is
+     * closed.
+     */
+    public void flush() throws IOException {
+        if (!_closed && !_outNet.isEmpty()) {
+            callServer(0);
+        }
+    }
+
     public boolean isOpen() {
         return !_closed;
     }
@@ -259,9 +301,12 @@
             ByteBuffer outNet = ByteBuffer.allocate(_packetBufferSize);
             _engine.wrap(EMPTY_BUFFER, outNet);
             outNet.flip();
-            // Queued records are discarded so only the close_notify remains, and it is sent only
-            // if the HTTP client is still open.
-            _outNet.clear();
+            // With a write threshold the queue may hold bytes that write already accepted, so they
+            // go out ahead of the close_notify. Without one, queued records are discarded so only
+            // the close_notify remains. Either is sent only if the HTTP client is still open.
+            if (_writeThreshold == 0) {
+                _outNet.clear();
+            }
             _outNet.add(outNet);
             if (_httpClient.isOpen()) {
                 callServer(0);
@@ -278,6 +323,7 @@
         // The queue is cleared before the call so its records are not sent twice; an empty reply
         // adds nothing to _inNet.
         _outNet.clear();
+        _heldBytes = 0;
         final byte[] result = _httpClient.execute(outNet, serverResponseLength);
         if (result.length > 0) {
             _inNet.add(ByteBuffer.wrap(result));
